Selecting a memory page only works when its name is typed exactly as the device spells it. A different case, or the page's number, silently selects page 0, so the wrong memory gets used. Accept names in any case and zero-based page numbers too.

getMemoryPageIndex compares the requested page with each device page using page.equals(pages[i]), and anything that fails that test reaches the "unknown page, default to 0" return. The fallback is deliberate, since callers always get a valid index, but it also hides near misses. With pages "Program", "Data" and "IO", a request for "data" gives 0, and so does "2". Nothing tells the caller that page 0 was a default and not a match, so a read that follows probably shows plausible values from the wrong page.

I want to keep the exact comparison as it is and only do more work once it has failed. Replacing equals with equalsIgnoreCase in the existing loop would be shorter, but if a device had both "io" and "IO", the second could no longer be reached by its own name. A second pass avoids that: every name that matches exactly today keeps its index. The number comes last for the same reason, so a page literally named "1" still wins over index 1. Throwing for unknown pages would be more explicit, but it breaks the promise that callers always get a usable index.

With the same three pages, "data" now gives 1 and "2" gives 2, while "Data" still gives 1. A number is used only when it is at least 0 and below pages.length, so "3" and "-1" still end at 0. Text that is neither a name nor a number makes Integer.parseInt throw NumberFormatException, which is swallowed before the same default. When the device gives no page list there is no range to check a number against, so that path keeps returning 0.

The order of precedence deserves a Javadoc comment, because it is not obvious from the signature. A test should pin down exact before case-insensitive, name before number, both ends of the numeric range, and the default of 0 for null, empty and unknown text.

@@ -92,6 +92,12 @@
 		return null;
 	}
 
+	/**
+	 * Gets the index of a memory page.
+	 * An exact name wins over one that differs in case, and any name wins over a number.
+	 * @param page page name, or zero-based page number.
+	 * @return page index, or 0 if the page is unknown.
+	 */
 	short getMemoryPageIndex(String page) {
 		// Page 0 is returned for a null, empty or unknown name and when the device gives no page
 		// list, so callers always get a valid index.
@@ -102,6 +108,18 @@
 			for (int i = 0; i < pages.length; i++) {
 				if (page.equals(pages[i]))
 					return (short)i;
+			}
+			// no exact match, try the name without regard to case
+			for (int i = 0; i < pages.length; i++) {
+				if (page.equalsIgnoreCase(pages[i]))
+					return (short)i;
+			}
+			// not a name, try a page number
+			try {
+				int index = Integer.parseInt(page);
+				if (index >= 0 && index < pages.length)
+					return (short)index;
+			} catch (NumberFormatException e) {
 			}
 			return 0; // unknown page, default to 0
 		}
